Tests can check which screen a tap started, but cannot follow it. To see the next screen, a test has to build its intent by hand, so the extras the first screen actually passes go untested. The base needs a way to open the started screen with its real intent.

Today `started(Activity from)` takes the next started intent from the activity's shadow and keeps only its component class name. That is enough to assert where a tap leads, for example that a wallet screen starts `VipActivity`. But the intent itself, with whatever extras the screen put into it, is dropped there. A test that wants to look at the following screen must then make up its own intent and call `open(cls, intent)`. Such a test proves the detail screen works with the extras the test chose, not with the ones the list screen really sends. A wrong or missing extra key would pass unnoticed.

I want one helper that completes the flow. It takes the intent the activity really started, checks that it targets the expected class, and opens that class through the existing `open(cls, intent)`. That way it gets the same setup, visibility and `settle()` as every other opened screen. I considered returning the raw intent next to `started`, but every caller would then repeat the same null check, class check and `open` call. A single `follow(from, cls)` keeps the tests short and makes the class check part of the step rather than optional. `started` itself stays as it is, because existing tests compare its result, including null.

For the edge cases: if nothing was started, `getNextStartedActivity()` returns null. The helper should fail with a message naming the expected class, not throw a NullPointerException inside `open`. If a different screen was started, `assertEquals` on the class names reports both. Like `started`, the helper consumes the intent from the shadow's queue, so calling `started` afterwards returns the next one or null. It reads the component the same way `started` already does, so an implicit intent is just as unsupported as it is today. The checks need static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file does not import yet.

Take a notice list test as the example. After clicking a row, `started(list)` gives the detail class name. Today the test then opens the detail screen with an intent it builds itself. With `follow(list, NoticeDetailsActivity.class)`, the test opens the detail screen with exactly the intent the list sent. If the row instead started nothing, the test fails with "…NoticeDetailsActivity was not started".

@@ -26,6 +26,8 @@
 
 import backend.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,4 +152,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Opens the screen this one started last with the very intent it was started with, as the system would;
+     * fails if it started none or another screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getName() + " was not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return open(cls, next);
+    }
 }
